The selectable adapter loses its selection whenever its items are replaced. A refreshed array that still holds the selected entry, possibly at a different index, comes back with nothing highlighted. Code outside the adapter also cannot ask what is selected, clear the selection, or select an entry by value without holding the row's view.

Adapters should be able to carry the selection over a refresh by matching the same item in the new array. They should report the selected position and item, clear the selection cleanly, and select a known item directly. Existing callers must keep today's behaviour.

The adapter keeps two pieces of selection state: `selectedPosition`, an index into `items`, and `selectedView`, the row view currently highlighted. `select` moves both, deselecting the old view first. `getView` reconciles them as views are recycled. `setItems` resets the position to -1 and drops the view reference without telling that view anything, and its comment says so. Everything about the selection is private, and the only way in is `select(View, int)`.

That design causes the gap. Adapters such as the task list and the online activity list are fed fresh arrays when their data is reloaded. Each reload goes through `setItems`, which wipes the selection even when the selected entry is still there. Take items {"a", "b", "c"} with position 1 selected. A refresh arrives as {"z", "a", "b", "c"}. Today `selectedPosition` becomes -1, and the next `getView` pass calls `onSelectionChanged(view, false, position)` for every row. The user's choice of "b" silently disappears. The caller cannot even save it beforehand, because neither the position nor the item can be read from outside.

I want a second form of `setItems` that takes a `keepSelection` flag. When the flag is set, it looks up the previously selected item in the new array and moves `selectedPosition` to the index it finds there. In the example above it finds "b" at index 2, so the next `getView` pass highlights row 2. I am not changing the existing single-argument `setItems`. Its documented behaviour is to clear, and existing subclasses and their callers probably rely on that after a full reset. Changing it would alter what those callers get.

The matching uses `equals`, and the first match wins. That is the natural choice for an `Object[]` with no id scheme. `getItemId` simply returns the position, so there is no stable id to match on instead. A small private static `indexOf` helper does the search. It treats a null array as empty, so the new form behaves like the old one when data is null. Null items cannot be carried over. `getSelectedItem` returns null both for "nothing selected" and for a selected null slot, so in that case the flag simply leads to a cleared selection. Duplicate equal items resolve to the first one. I will document both points.

The new `setItems` form also tells the old `selectedView` that it is no longer selected before it resets. The old form skips that step on purpose. Here, though, the selection either moves to a different index or vanishes, so the old view should not keep its highlight until it happens to be rebound. It then delegates to `setItems(data)` for the reset and only afterwards restores `selectedPosition`. The view stays null, because which view will show the row is not known until `getView` runs. This matches the existing contract that a null `selectedView` with a valid position means the highlight is applied on the next bind. Like today's `setItems`, it does not call `notifyDataSetChanged`. The caller still decides when to refresh after swapping data.

For reading the state I add `getSelectedPosition` and `getSelectedItem`. The position accessor returns whatever was last stored, which is -1 when nothing is selected. The item accessor goes through `getItem`, which already checks bounds and returns null for -1 or an index past the array. That matters because `select` accepts any integer. It also matters because the instance list adapter overrides `getCount` on top of `super.getCount()`, so a selected position may lie beyond `items`. Using `getItem` means a reader never gets an exception for such a position.

`clearSelection` is simply `select(null, -1)`. That already does the right thing: it deselects the current view if there is one, stores -1, and drops the view reference. No `getView` position ever equals -1, so nothing is highlighted afterwards. Reusing `select` keeps the callback order identical to a normal click-away. I will also extend the comment on `select` to say that -1 clears the selection, since that is now part of the contract.

`selectItem(Object)` covers the case where code knows the entry but not the view, for example when restoring a choice after reopening a dialog. It finds the index with the same helper and calls `select(null, position)`. That deselects any highlighted view and stores the new position. Then it calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without that call the right row would stay unhighlighted until something else triggered a rebind, which would make the method pointless for rows already on screen. It returns false and changes nothing when the item is null or absent, so a caller can fall back to other handling.

Edge cases I check against `getView`. After `setItems(data, true)` carries the selection to index 2, `selectedView` is null. So the first branch in `getView`, which clears a recycled view that held the selection, does nothing. The position check then marks whichever view is bound to row 2, and every other row gets the false callback as before. After `selectItem` the same path applies. If the new array is shorter and the item is missing, `indexOf` returns -1 and every row is shown unselected, exactly as with the plain `setItems`. A null array with the flag set gives -1 and `getCount` returns 0, so nothing is bound.

Callers see no difference unless they use the new members. The two-argument `setItems` is an overload, so a subclass that overrides `setItems(Object[])` still has its override called through the delegation. `select`, `getView`, `getItem` and `getCount` keep their signatures and results. The header comment at the top gets a sentence about reading, clearing and carrying over the selection, so it still describes the class.

A test should pin down several things. First, that {"a","b","c"} with "b" selected and then `setItems({"z","a","b","c"}, true)` yields `getSelectedPosition()` 2 and `getSelectedItem()` "b". Next, that the same call with false, or through the single-argument form, yields -1 and null. Then, that the previously selected view receives exactly one false callback from the two-argument form and none from the one-argument form. Finally, that `selectItem` on an absent item returns false and leaves the position alone, and that `clearSelection` after a click delivers one false callback to the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Base adapter over an Object array that tracks one selected position and the view currently
  * showing it. Subclasses create and bind views and react to selection changes. select marks a
- * clicked view, and getView keeps the highlight correct as views are recycled.
+ * clicked view, and getView keeps the highlight correct as views are recycled. The selection can
+ * be read back, cleared, and carried over when the items are replaced with a refreshed array.
  */
 package com.brarotra.fantasyland.controls;
 
@@ -47,6 +48,35 @@
 		selectedView = null;
 	}
 
+	/**
+	 * Replaces the items and, when keepSelection is true, moves the selection to the position the
+	 * selected item holds in the new array. Items are matched with equals and the first match
+	 * wins; a null item is never carried over. If the item is no longer present, or keepSelection
+	 * is false, the selection is cleared. Unlike setItems(Object[]), the view that showed the
+	 * selection is told it is no longer selected. The highlight returns on the next getView.
+	 */
+	public void setItems(Object[] data, boolean keepSelection)
+	{
+		Object selectedItem = keepSelection ? getSelectedItem() : null;
+		if (selectedView != null)
+			onSelectionChanged(selectedView, false, selectedPosition);
+		setItems(data);
+		if (selectedItem != null)
+			selectedPosition = indexOf(data, selectedItem);
+	}
+
+	private static int indexOf(Object[] data, Object item)
+	{
+		if (data == null)
+			return -1;
+		for (int i = 0; i < data.length; i++)
+		{
+			if (item.equals(data[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -68,8 +98,24 @@
 	}
 
 	/**
+	 * Returns the position last passed to select, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the position is out of range.
+	 */
+	public Object getSelectedItem()
+	{
+		return getItem(selectedPosition);
+	}
+
+	/**
 	 * The old view is deselected before the new one is marked; passing a null view stores the
-	 * position without highlighting anything.
+	 * position without highlighting anything. A position of -1 clears the selection.
 	 */
 	public void select(View clickedView, int position)
 	{
@@ -79,6 +125,29 @@
 		this.selectedView = clickedView;
 		if (selectedView != null)
 			onSelectionChanged(selectedView, true, position);
+	}
+
+	/**
+	 * Selects the position holding the given item, matched with equals, and refreshes the views
+	 * so the row is highlighted. Returns false and leaves the selection alone when the item is
+	 * null or absent.
+	 */
+	public boolean selectItem(Object item)
+	{
+		int position = item == null ? -1 : indexOf(items, item);
+		if (position < 0)
+			return false;
+		select(null, position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the selection and tells the view showing it, if any, that it is no longer selected.
+	 */
+	public void clearSelection()
+	{
+		select(null, -1);
 	}
 
 	@Override
